Today's subscription orders can only be withdrawn one at a time. A screen that lets the user pick several orders would have to call the single cancel repeatedly. Those requests would run side by side, each would pop its own alert, and each successful one would trigger its own reload of the list.

We want a way to withdraw a set of orders in one go:
- one order after another;
- stop at the first refusal and show the server's message for it;
- show a single confirmation when everything went through;
- reload the list once at the end.

The existing single-order cancel must keep working exactly as it does.

Right now the cancel path is one self-contained method. `cancelOrder(orderNo)` builds a `StringRequest` against `cancelOrderUrl` and attaches a success listener and an error listener inline. It overrides `getHeaders` to send the stored cookie, and `getParams` to send SESSION_ID, USER_ID, ContextType and ORDER_NO. It then sets the retry policy and adds the request to the shared queue.

The success listener does the following:
- parses the body with `parseCancelResult`;
- dismisses the loading dialog;
- on the shared success marker, shows the `ipo_cancel_success` alert and calls `activity.reloadSales()`;
- otherwise, shows the returned message.

The error listener prints the Volley message and shows the network error dialog.

Everything about the request is welded to those two listeners. The activity calls `cancelOrder(selectedOrderNo)` for one selected order, and that is the only shape the class supports.

If the screen wants to withdraw several orders, the only option is to call `cancelOrder` in a loop. That puts every request on the queue at once. Each response then independently dismisses the loading dialog, shows its own alert and, on success, calls `reloadSales`. Three orders mean up to three stacked alerts and three reloads of the list, racing with one another. There is also no way to stop after a refusal: every order is sent regardless of what happened to the previous one. That is the gap.

I want a batch entry point that sends the orders strictly in sequence. The next cancel goes out only from the success callback of the previous one. Sequencing gives clean stop-on-failure semantics, and it keeps the UI to a single outcome. When every order succeeds, the user sees one confirmation alert followed by one `reloadSales`. When one is refused, the user sees that refusal's message and nothing after it is sent.

The alternative of firing all requests in parallel and counting responses would need shared counters. It would still send orders the user would probably not want sent after a failure. It would also need a summary text the class has no string resource for. Sequential is simpler and uses only the texts the file already shows: the `ipo_cancel_success` resource, the server `RetMessage`, and the network error dialog.

To avoid copying the request construction a second time, I pull it into a private helper. The helper takes the order number plus a success listener and an error listener. It builds the same POST with the same cookie header and the same four form fields, sets the same `DefaultRetryPolicy`, and queues it.

`cancelOrder` then becomes a call to that helper with its existing two listeners, unchanged in body. So the single-order path keeps exactly the same outcomes:
- the same dismiss and alert sequence;
- the same reload on success;
- the same network error handling without a dismiss.

Structurally, the helper's body is literally the tail of today's `cancelOrder`. It starts at the anonymous `StringRequest` subclass with its `getHeaders` and `getParams` and ends at `requestQueue.add`. The only thing that moves is where the listeners come from.

One comment inside `getParams` says `orderNo` is captured from the `cancelOrder` call. After the move it is captured from whichever call queued the request, so I reword it. The comment about the login values being read at send time stays true, because `getParams` still reads `MXApplication` lazily.

The batch method takes a `List<String>` of order numbers and normalises it first. I copy it into a `LinkedHashSet` to drop repeated numbers while keeping the caller's order, and I remove a null entry. A repeated number would otherwise be sent twice, and the second withdrawal would come back refused and abort the run for a non-reason. A null would end up as a null ORDER_NO value in the form body, which Volley's parameter encoding probably cannot handle. If nothing is left after that, the method returns without queuing anything. Then I hand an `ArrayList` copy and index 0 to a private step method, so later changes to the caller's list cannot affect a run in progress.

The step method sends the order at the given index through the helper. In its success listener it parses with `parseCancelResult` and compares against `ServerConfig.resultSuccess` by reference, just as the existing listeners do. The parser returns that very instance on success, so reference comparison remains correct. There are three cases:
- Success with more orders left: it calls itself with the next index and returns. The loading dialog stays up between orders.
- Success on the last order: it dismisses loading, shows the `ipo_cancel_success` alert and calls `reloadSales` once, in the same order as the single path.
- Any failure: it dismisses loading and shows the returned text, which is the server `RetMessage` or the empty string for an unreadable body, as today.

On a failure, the list has probably changed if any earlier order in the run was withdrawn. Because the run stops at the first failure, `index > 0` means exactly that at least one earlier order succeeded, and in that case I also call `reloadSales`. On a transport error the step does what the single path does: it prints and shows the network error dialog. It also reloads under the same `index > 0` condition, since orders before it are already gone on the server.

The recursion is not a stack concern. Each next call happens from a Volley callback on the main thread, after the previous request completed.

Consider an example: orders A1, A2 and A3, where A1 returns RetCode 0, A2 returns a non-zero RetCode with some RetMessage, and A3 would have succeeded.

Calling `cancelOrder` three times under the present lines sends all three together. The user would see:
- a success alert plus a reload for A1;
- an alert with A2's RetMessage;
- a success alert plus a reload for A3.

The order of those depends on response timing.

Under the new batch method the run goes differently:
- A1 is sent and succeeds, so A2 is sent.
- A2 is refused: the loading dialog closes, A2's RetMessage is shown, and `reloadSales` runs once because index 1 is greater than 0.
- A3 is never sent.

With input A1, A1, A2 where both succeed, the set reduces it to A1 and A2. Two requests go out, and one confirmation and one reload follow.

The loading dialog is the caller's concern, as it already is for `cancelOrder`. Neither listener path opens it, and the single-order error path does not close it. I keep that division. An empty or all-null list queues nothing and touches no dialog, so a caller should not open the loading dialog for an empty selection.

The retry policy is shared through the helper, so batch requests get the same 30000 ms timeout and library defaults as single cancels. I am deliberately not changing that here. It is a separate question from adding the batch entry point, and the single path must keep its current behaviour.

The header comment and the class Javadoc describe cancelling "one order" and "a single order". They stay accurate for `cancelOrder` but now undersell the class, so I extend both to mention cancelling several orders in sequence with one reload. The new imports are `LinkedHashSet` and `List` from `java.util`, next to the existing `ArrayList`, `HashMap` and `Map`.

A test should pin down the following:
- the single path still produces one alert and one `reloadSales` on success;
- a batch of N successful orders produces exactly N sequential requests, one success alert and one reload;
- a refusal at position k stops the run with no request for k+1;
- the refusal shows its message and reloads only when k is greater than 0;
- a transport error mid-run follows the same reload rule;
- duplicates and nulls are dropped before sending;
- an empty list sends nothing.

@@ -3,7 +3,9 @@
  * the stored cookie and the session fields. requestTodayOrders loads the orders from QueryApply
  * into the list kept by MXApplication, and refreshSales redraws it. cancelOrder withdraws one
  * order through ipo_order_wd. On success it shows a confirmation and then calls reloadSales on the
- * activity. Both parsers return the shared success marker, the server RetMessage, or an empty
+ * activity. cancelOrders withdraws several orders one after another through the same request,
+ * stops at the first failure and shows a single confirmation and reload when all of them succeed.
+ * Both parsers return the shared success marker, the server RetMessage, or an empty
  * string when the body cannot be read.
  */
 package app.salehistory;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +42,8 @@
 
 /**
  * Handles today's subscription orders. It loads them into the application list from getSaleTodayList,
- * and it cancels a single order by its number. Both requests send the same cookie header, session
- * fields and retry policy.
+ * and it cancels a single order by its number, or several orders in sequence. All requests send the
+ * same cookie header, session fields and retry policy.
  */
 public class TodaySaleQuery {
 
@@ -66,7 +70,7 @@
      * orderNo is sent unchanged as ORDER_NO.
      */
     public void cancelOrder(final String orderNo) {
-        Request<String> request = new StringRequest(Method.POST, cancelOrderUrl,
+        sendCancel(orderNo,
                 new Listener<String>() {
 
                     @Override
@@ -91,7 +95,70 @@
                 System.out.println("cccc" + error.getMessage());
                 DialogManager.getInstance().showNetworkError(activity);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Cancels the given orders one after another. The next order is sent only after the previous
+     * one succeeded; the first failure stops the run and shows its message. Repeated numbers and
+     * null entries are dropped, and an empty selection sends nothing. The list is reloaded once at
+     * the end, or after a stop when an earlier order of the run was already withdrawn.
+     */
+    public void cancelOrders(List<String> orderNos) {
+        if (orderNos == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(orderNos);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return;
+        }
+        cancelNext(new ArrayList<String>(unique), 0);
+    }
+
+    private void cancelNext(final List<String> orderNos, final int index) {
+        sendCancel(orderNos.get(index),
+                new Listener<String>() {
+
+                    @Override
+                    public void onResponse(String response) {
+                        String result = parseCancelResult(response);
+                        if (result == ServerConfig.resultSuccess) {
+                            if (index + 1 < orderNos.size()) {
+                                // The loading dialog stays up while the next order is sent.
+                                cancelNext(orderNos, index + 1);
+                                return;
+                            }
+                            DialogManager.getInstance().dismissLoading();
+                            DialogManager.getInstance().showAlert(activity, activity.getString(StringResIds.ipo_cancel_success));
+                            activity.reloadSales();
+                        } else {
+                            DialogManager.getInstance().dismissLoading();
+                            DialogManager.getInstance().showAlert(activity, result);
+                            // The run stops at the first failure, so index > 0 means an earlier
+                            // order was withdrawn and the list has changed.
+                            if (index > 0) {
+                                activity.reloadSales();
+                            }
+                        }
+                    }
+                }, new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("cccc" + error.getMessage());
+                DialogManager.getInstance().showNetworkError(activity);
+                if (index > 0) {
+                    activity.reloadSales();
+                }
+            }
+        });
+    }
+
+    private void sendCancel(final String orderNo, Listener<String> listener,
+            ErrorListener errorListener) {
+        Request<String> request = new StringRequest(Method.POST, cancelOrderUrl,
+                listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -102,8 +169,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Read when Volley builds the body; orderNo is captured from the cancelOrder call,
-                // while the login values are read at send time.
+                // Read when Volley builds the body; orderNo is captured from the call that queued
+                // this request, while the login values are read at send time.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("SESSION_ID", MXApplication.getInstance()
                         .getLoginInfo().getRetCode());
